Node A's main can only send a single text, so the two-process run never shows how B archives several texts from one sender. Node A should send one text per body given after the destination, and the run should check that each is archived exactly once.

Today main builds one TextEntry with args[0] as destination and args[1] as body, sends it through Textwan.getInstance().textwanSender, and then waits. Any further arguments are ignored. The two-process test therefore only checks a single text: it waits for the first file in hosts/B/textwan, sleeps a second, and expects exactly one file. That proves a text is not archived twice, but it says nothing about texts that leave A back to back. Those are the texts most likely to collide in B's archive, since their emission dates are close or equal. The in-process test of same-date entries hints that this case already mattered once.

I keep args[0] as the destination and treat every later argument as the body of its own text, sent in argument order. A fresh TextEntry is built per body, with the same source from ContactsEnvironment. With the test's arguments "bob@B", "hello bob", "bye bob", today A sends only "hello bob". With the loop it sends "hello bob" and then "bye bob". A call with just one body behaves as before, so nothing else has to adapt. app already takes a variable number of trailing arguments, probably as varargs, because the two calls pass different counts. I do not add a separate flag or option file, because the argument list is already how the test drives A.

In the test, the wait becomes dir.list().length >= 2 and the count after the extra second becomes exactly 2. Each file must still start with "alice@A-A_" and contain "received=true\n" and "dest=bob@B\n". Across both files, both "text=hello bob\n" and "text=bye bob\n" must appear, so a lost text and a duplicated one each fail the test. This relies on TextEntry probably giving each new entry a distinct identifier in its file name. If two texts created within the same millisecond shared a name, the count of 2 would catch it.

The class header and main's javadoc both say a single text is sent, so I correct them. I also rename the test method so its name matches the plural case.

@@ -1,7 +1,7 @@
 /*
  * Tests Textwan in two ways: three in-process checks of TextsArchiver and VoiceEntry, and one run
  * with two processes. In that run, B is TextwanStandalone and A is this class's main, which sends
- * one text as soon as it starts. The fields a and b are set only by that run, and shutdown stops
+ * its texts as soon as it starts. The fields a and b are set only by that run, and shutdown stops
  * them.
  */
 package casa.dodwanapp.textwan;
@@ -38,8 +38,9 @@
 	static Process a, b;
 
 	/**
-	 * Node A: the start of TextwanStandalone, then a text from the local user to args[0] with
-	 * body args[1], sent as the Android app sends it.
+	 * Node A: the start of TextwanStandalone, then one text from the local user to args[0] for
+	 * each later argument, that argument being its body, sent in order as the Android app sends
+	 * them.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -49,13 +50,16 @@
 		TCPConsole console = new TCPConsole("d", "[d]odwan", dodwan.console(), DodwanEnvironment.getInstance().console_port);
 		new ContactsService(dodwan, console);
 		new TextwanStandalone(dodwan, console);
-		TextEntry entry = new TextEntry();
-		entry.setSource(ContactsEnvironment.getInstance().getMyFullName());
-		entry.setDestination(args[0]);
-		entry.setBody(args[1]);
-		// The text goes out through the Textwan sender, and doWait then keeps A running so it can
+		// Each text goes out through the Textwan sender, and doWait then keeps A running so it can
 		// reach B.
-		Textwan.getInstance().textwanSender.send(entry);
+		for (int i = 1; i < args.length; i++)
+		{
+			TextEntry entry = new TextEntry();
+			entry.setSource(ContactsEnvironment.getInstance().getMyFullName());
+			entry.setDestination(args[0]);
+			entry.setBody(args[i]);
+			Textwan.getInstance().textwanSender.send(entry);
+		}
 		dodwan.doWait();
 	}
 
@@ -104,28 +108,34 @@
 	}
 
 	@Test
-	public void aTextToBobIsArchivedOnceInItsTextwanFolder() throws Exception
+	public void textsToBobAreEachArchivedOnceInItsTextwanFolder() throws Exception
 	{
 		// A fresh root, so B's textwan folder starts empty.
 		DodwanJobsTest.root = tmp.newFolder();
 		int pa = freePort(), pb = freePort();
 		b = app("B", "bob", pb, "casa.dodwanapp.textwan.TextwanStandalone");
-		// main receives "bob@B" as args[0] and "hello bob" as args[1].
-		a = app("A", "alice", pa, TextwanJobsTest.class.getName(), "bob@B", "hello bob");
+		// main receives "bob@B" as args[0] and one text body in each later argument.
+		a = app("A", "alice", pa, TextwanJobsTest.class.getName(), "bob@B", "hello bob", "bye bob");
 		awaitConsole(pa, "[t]extwan");
 		awaitConsole(pb, "[t]extwan");
 		connect(pa, pb, "d ");
 		File dir = new File(DodwanJobsTest.root, "hosts/B/textwan");
-		await(() -> dir.list().length > 0);
-		// After the first file appears, waiting one more second gives a second copy time to show
-		// up before the count must be exactly 1.
+		await(() -> dir.list().length >= 2);
+		// After the second file appears, waiting one more second gives an extra copy time to show
+		// up before the count must be exactly 2.
 		Thread.sleep(1000);
 		String[] files = dir.list();
-		assertEquals(1, files.length);
-		// The file name begins with the sender's full name and host.
-		assertTrue(files[0].startsWith("alice@A-A_"));
-		String text = new String(Files.readAllBytes(new File(dir, files[0]).toPath()), "UTF-8");
-		// The archived file stores each field as a key=value line.
-		assertTrue(text.contains("text=hello bob\n") && text.contains("received=true\n") && text.contains("dest=bob@B\n"));
+		assertEquals(2, files.length);
+		String all = "";
+		for (String name : files)
+		{
+			// The file name begins with the sender's full name and host.
+			assertTrue(name.startsWith("alice@A-A_"));
+			String text = new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+			// The archived file stores each field as a key=value line.
+			assertTrue(text.contains("received=true\n") && text.contains("dest=bob@B\n"));
+			all += text;
+		}
+		assertTrue(all.contains("text=hello bob\n") && all.contains("text=bye bob\n"));
 	}
 }
